The payment web screen loses its place whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. It always reloads the first page passed in the intent. The user is thrown back to the start of the payment flow, and the back button no longer walks through the pages already visited. The screen should come back on the page the user was on, with its back history intact. It should fall back to the initial address when no usable saved state exists, or when the saved state would be too large to keep safely.

Today `onCreate` reads everything it needs from the intent: a title extra, a JSON parameter extra that becomes `this.params`, and the address that ends up in `this.url`. If that address is empty, it shows the payment error dialog. Otherwise it calls `setInit()`, which hands the view to `setWebView` and then calls `loadUrl(this.url)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. The activity also has no `onSaveInstanceState` of its own, so nothing about the web page survives a recreation.

This matters because the screen hosts a multi-step payment flow. The intent survives recreation, so `this.url` and `this.params` come back with the same values. But the web view is new and empty, and `setInit` unconditionally loads the first address again. Anything the user did inside the page is gone.

`onBackPressed` asks the view whether it can go back and finishes the activity otherwise. A freshly loaded page has no history. After a rotation, one press of back closes the whole screen, even if the user was three pages deep.

The platform already offers the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it, returning the restored `WebBackForwardList` or null. The field is typed `AdvancedWebView`, which is a `WebView`, so both calls are available on `this.webView` directly, with no new library. I call them directly rather than through `MethodDispatcher`. The dispatcher only has method ids for the calls it already routes, and the file already calls plain platform methods such as `findViewById` and `getString` without it.

One alternative the code suggests is to declare the activity as handling configuration changes itself, so it never gets recreated. That would cover rotation but not process death. It would also change the manifest, not this file. Another is to remember the last visited address and load it instead of the initial one. Payment pages are often reached by form posts or one-shot redirects, and loading their address cold can fail or repeat a step. Restoring the real history keeps what the view itself recorded, which is the safer choice.

So I plan two parts. A new `onSaveInstanceState` stores the view's state under one key and the initial address under another. On the way back in, `onCreate` passes `savedInstanceState` into `setInit`. There, after `setWebView`, a helper tries to restore, and `loadUrl(this.url)` runs only when the restore gives nothing usable.

I keep `setWebView(this.webView)` before the restore. Whatever the base class wires into the view should be in place before history is rebuilt, just as it is before a normal load today.

The stored initial address guards against mismatches. The helper restores only when the saved address equals the current `this.url`, compared with `TextUtils.equals`. On a normal recreation the intent is the same and the two match. If the activity is ever rebuilt with a different starting address, the old history belongs to another flow and is ignored, and the page loads fresh as it does now. The helper also returns false for a null bundle, a missing view, a missing state bundle, or a `restoreState` result that is null or has size zero. In every one of those cases the old behaviour is kept: `loadUrl(this.url)`.

Size is the main edge case. Saved instance state crosses a binder transaction, and a web view's saved state can be large. An oversized bundle can crash the app when it goes to the background, which is worse than the problem being fixed. Before storing anything, I write the state bundle into a `Parcel` and read `dataSize()`. I recycle the parcel in a `finally` block. If the size is over 200 KiB (the limit is `200 * 1024` bytes), nothing is stored, and the next creation simply loads the initial address. I use the same skip rule when `saveState` returns null or an empty list, because there is nothing worth restoring.

Saving is also skipped when `this.url` is empty or the view is null. An empty address means `onCreate` took the error-dialog branch and never loaded a page. A null view means there is nothing to save. `super.onSaveInstanceState(outState)` always runs first, so whatever the base classes keep is untouched.

I declare the override `public`, not `protected`. The file already widens `onCreate`, `onResume` and `onPause` to public, so the base class probably does the same. Widening is always legal, while narrowing a public override would not compile.

A worked example: the user opens the screen, follows two links inside the payment page, and rotates the device. Today `onCreate` runs with a non-null `savedInstanceState`, reads the same intent, and calls `loadUrl` with the initial address. History has one entry, and the first back press calls `finish()`.

With the new lines, `onSaveInstanceState` finds a history of size three. Assume the parcelled state is well under 200 KiB; it is stored with the initial address. On recreation the addresses match and `restoreState` returns a list of size three, so `loadUrl` is skipped. The user sees the third page, and back steps to the second page, then to the first, before finishing the activity.

A second example is a cold first launch. `savedInstanceState` is null, the helper returns false at once, and `loadUrl(this.url)` runs exactly as before. The title handling, the parameter parsing, the error dialog for an empty address and the `action8001` hand-off to the charge screen are all untouched. Both callers that start this screen with a plain intent see the same first-launch behaviour they get today.

Tests should pin down several cases. A null saved bundle loads the initial address. A saved bundle whose stored address differs from the intent's address loads the initial address. A saved bundle with a valid state does not call `loadUrl` and leaves `canGoBack` true when more than one page was visited. A state above the byte limit leaves no keys in `outState`. An empty `this.url` writes nothing to `outState`.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.google.gson.Gson;
 import com.lorvito.tmoney.R;
@@ -23,6 +25,11 @@
 
 public class PayWebViewActivity extends PayBaseWebActivity {
     public String url;
+
+    // Keys and limit used to keep the web page history across activity recreation.
+    private static final String STATE_WEB_VIEW = "pay_webview_state";
+    private static final String STATE_URL = "pay_webview_url";
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,35 @@
             if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{this.url})) {
                 showPayFinishDialog(getString(R.string.pay_msg_http_error_02));
             } else {
-                setInit();
+                setInit(savedInstanceState);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    private void setInit() {
+    private void setInit(Bundle savedInstanceState) {
         setWebView(this.webView);
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         loadUrl(this.url);
+    }
+
+    // Rebuilds the page history saved before recreation; false means the initial url must be loaded.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_URL), this.url)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -84,6 +110,25 @@
     public void onPause() {
         super.onPause();
         ScreenTracker.onScreenPaused(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null || TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        // Large page states would overflow the saved instance state; fall back to a fresh load instead.
+        if (measureBundle(webState) > MAX_WEB_VIEW_STATE_BYTES) {
+            return;
+        }
+        outState.putString(STATE_URL, this.url);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -123,6 +168,17 @@
         }
     }
 
+    // Returns the number of bytes the bundle takes once parcelled.
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
